The photo strip on the injury report screen can show photos and report taps, but a photo cannot be taken back out once it is in the list. Someone who snaps a blurry or wrong picture has no way to drop it before uploading. The adapter should let the screen respond to a long press on a photo and remove that photo from the shown list with a proper row animation. Taps must keep reporting the right photo while a removal is still animating, and taps on a row that is already being removed should be ignored.

Right now the adapter has one interaction. Each holder gets a click listener in its constructor. That listener calls `itemClickListener.onItemCLick(photos.get(getLayoutPosition()), getLayoutPosition())`. Nothing handles a long press, and nothing can take a photo out of `photos` and tell the RecyclerView about it. The screen does build the adapter around its own `photos` list and sets itself as the click listener. So a screen that wants removal today has to edit the list behind the adapter's back and call a notify method on its own. It would also have to guess which position to use.

I want two small pieces that work together. The first is an optional long-press callback that hands over the photo and its position. The second is a `removePhoto(int position)` method on the adapter that removes the entry and calls `notifyItemRemoved(position)`. With both, the screen can confirm with the user, remove the photo, and return true. The adapter keeps control of the list change and the notify call, so the screen never needs to touch the notify API.

For the callback I define a small interface inside the adapter that returns a boolean. I don't reuse `ItemClickListener`, for two reasons. Its only method is a click with no return value, and I don't want to change a shared callback type that other parts of the program probably implement. A long-click handler in Android must say whether it consumed the event, so returning that answer from the callback is the natural fit. If no long-press listener is set, the handler returns false. The press then stays unhandled, exactly as it is today.

Removal shows a real problem in the existing click code. `getLayoutPosition()` reports where the row sat in the last layout pass, not where its data now sits in the list. Take a list of three photos, A, B and C, and remove B with `removePhoto(1)`. The list becomes [A, C], but until the next layout pass C's holder can still report a layout position of 2. A tap on C in that window would call `photos.get(2)` on a two-element list and throw. A tap on the row being removed has the same danger. So both the click and long-click handlers now read `getAdapterPosition()`, which already accounts for the pending removal and gives 1 for C. When it returns `RecyclerView.NO_POSITION`, the row is already on its way out, so the click is dropped and the long press returns false. This is not a general null-guard pass. It exists only because rows can now disappear under the user's finger.

The click listener still has no null check on `itemClickListener`. The header comment states that contract, and the screen always sets the listener right after constructing the adapter. So I leave it alone. Only the long-press listener is optional, and it gets a null check.

`removePhoto` checks its argument against `getItemCount()` and returns null when the position is negative or not less than the count. That makes a stale position from an earlier callback harmless instead of throwing when it is past the end of the list. It also covers a null `photos`: `getItemCount()` already counts a null list as zero, so any position is rejected before the list is touched. On success the method returns the removed bean, so the screen can offer an undo or clean up the bitmap if it needs to. For three photos, `removePhoto(1)` returns B and leaves [A, C]. `removePhoto(5)` returns null and changes nothing. `notifyItemRemoved` alone is enough here. The other rows don't need rebinding, because their handlers now read the adapter position when the user taps.

The adapter keeps the caller's list rather than a copy. So a removal also shrinks the list the injury report screen holds, and the screen probably uses that list for the upload. That is the behaviour I want: a removed photo should not be uploaded. But it is worth confirming when the screen adopts the feature.

The header comment currently says taps report the layout position. That becomes false, so I update it to say "adapter position". I also describe the optional long-press listener and how it relates to `removePhoto`. The comment above the click listener also needs rewording. It should say that the position comes from the adapter when the user taps, and that taps on a row being removed are ignored. Binding, `compressBitmap` and `getItemCount` stay as they are.

A test should cover several cases. `removePhoto` on a valid index removes the right bean, returns it and shrinks the count. Out-of-range and negative indexes return null and leave the list unchanged. A long press with no listener set returns false. A long press with a listener passes the correct photo and position and returns whatever the listener answers. After a removal, a tap on the row that followed the removed one reports the shifted index and the matching bean, not the old index.

@@ -1,8 +1,10 @@
 /*
  * Shows PhotoStringBean bitmaps as item_upload_photo thumbnails. On every bind, compressBitmap
  * encodes the bean's Bitmap to JPEG bytes, and Glide decodes those bytes into the row's ImageView.
- * Taps report the photo and its layout position to the listener from setOnItemClickListener. That
- * listener must be set before a row is tapped, because it is called without a null check.
+ * Taps report the photo and its adapter position to the listener from setOnItemClickListener. That
+ * listener must be set before a row is tapped, because it is called without a null check. A long
+ * press is offered to the optional listener from setOnItemLongClickListener, which may answer it by
+ * calling removePhoto; without such a listener a long press is left unhandled.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
@@ -28,6 +30,7 @@
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.VH> {
     private ItemClickListener<PhotoStringBean> itemClickListener;
+    private OnPhotoLongClickListener photoLongClickListener;
     private List<PhotoStringBean> photos;
 
     public UploadPhotoAdapter(List<PhotoStringBean> photos) {
@@ -66,8 +69,34 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Removes the photo at the given adapter position from the backing list and animates its row
+     * out. Returns the removed photo, or null when the position does not name a photo, so a stale
+     * position from an earlier callback does nothing.
+     */
+    public PhotoStringBean removePhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        PhotoStringBean removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(ItemClickListener<PhotoStringBean> itemCLickListener) {
         this.itemClickListener = itemCLickListener;
+    }
+
+    public void setOnItemLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a photo row. Return true when the press is handled, for example after
+     * removing the photo, so the view does not treat it as unhandled.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(PhotoStringBean photo, int position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -79,12 +108,27 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
 
-            // Attached once per holder; the position is read at click time, so the photo passed
-            // matches the row currently shown.
+            // Attached once per holder; the position is read at click time from the adapter, so the
+            // photo passed matches the current list even after removals. A row that is already
+            // being removed reports NO_POSITION and its tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemCLick(photos.get(getLayoutPosition()), getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemCLick(photos.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return photoLongClickListener.onPhotoLongClick(photos.get(position), position);
                 }
             });
         }
